The payment list breaks when its data changes kind. The adapter tells the list that every row is the same kind, so when a placeholder list is replaced by real payment plans, the list can hand a recycled placeholder row back as the view to reuse for a payment row. That row carries no holder, and drawing the payment fails. Placeholder and payment rows should be reported to the list as distinct kinds. Each kind should only be recycled into its own kind, so switching between "nothing to show" and real data is safe in both directions.

Today getView decides what to draw by looking at the first element of data on every call. It compares the class's toString with the literal "class java.lang.String". A String list gets a freshly inflated listview_empty_footer view and setFooterView(false, false). Any other list gets setFooterView(true, true) and a row built from activity_sales_target_payment_item with a PaymentViewHolder stored as its tag. On the payment path, a non-null convertView is trusted to be a payment row: its tag is cast to PaymentViewHolder and used directly.

That trust is the weakness. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter reports one view type for every row. To the list, a placeholder view and a payment view are interchangeable scrap. The placeholder view is inflated without any tag. If the list shows the placeholder and the caller then calls setData with payment plans and refreshes, the list probably moves the placeholder child into its scrap heap. It then passes that child back as convertView for position 0. convertView is not null, so the code takes the else branch. getTag returns null, holder becomes null, and holder.title.setText throws a NullPointerException.

Here is a concrete case. Data is first a one-element list holding a placeholder string. The list draws one listview_empty_footer row. The caller then sets a list of three PaymentPlanItem objects and refreshes. Under the present lines, position 0 probably receives the old placeholder view as convertView, and the row crashes on the null holder. Under the new lines, the placeholder row belongs to view type 0 and payment rows to view type 1. The scrap for type 1 is empty, so position 0 receives a null convertView and builds a proper payment row with a holder. Positions 1 and 2 follow the same way, and position 2, being data.size() - 1, shows the end marker.

The reverse switch is harmless today only by accident. When payment rows are recycled into a placeholder position, the placeholder branch ignores convertView and inflates a fresh view. That works, but it throws away a perfectly reusable view every time. It also hides the fact that the adapter never told the list the truth about its rows.

The framework's own answer is view types. I report two of them through getViewTypeCount and say, per position, which one applies through getItemViewType. The list then keeps separate scrap for each type and only offers a convertView that was produced for the same type. That fixes the crash at its cause instead of patching around it in getView. The count must be a constant, because the list reads it once when the adapter is attached. Two fixed types, placeholder and payment, fit that.

One alternative the code suggests is to keep a single view type and check in getView whether convertView's tag is a PaymentViewHolder, building a new row if not. That would stop the crash, but the list would go on mixing both kinds in one scrap pool. Placeholder views would keep landing where payment rows are needed and get discarded, and the reverse would happen too. Another alternative is to decide the kind once in setData and cache it. setData stores only the reference, though, and the caller may well mutate that list before refreshing. So I keep judging the kind from the current contents each time it is asked. That preserves today's per-call behaviour.

The judgement moves into one small helper that both getItemViewType and getView use. This ensures the type the list recycles by and the layout getView produces can never disagree. The helper asks whether the list is non-empty and whether its first element is an instance of String. For String, which is a final class, instanceof answers exactly what the toString comparison answered. A list mixing both kinds is still judged by its first element alone. I keep that deliberately, so the same rows render as before and the cast comment on the payment path stays true.

The emptiness check in the helper changes nothing observable. The list does not request rows or their types when getCount is zero. It only keeps the helper honest if it is ever called on an empty list. A null first element behaves slightly differently. Today getClass on it throws right away. Now it counts as not a String, and the payment path fails a moment later when it reads item.contract. Either way such a list cannot be drawn, so I do not treat it as a new case to support.

With view types in place, the placeholder branch can reuse convertView safely. Any convertView it receives is a listview_empty_footer view that the same branch inflated earlier. The layout carries no data to rebind, so the recycled view can be returned as it is, and a fresh one is inflated only when convertView is null. The comment claiming the placeholder ignores convertView becomes false, and I replace it with one that says why reuse is now safe. setFooterView(false, false) is still called on every placeholder row, exactly as before.

On the payment side, the tag cast becomes a guarantee instead of an assumption. I move the inflation and holder wiring into a private method that builds the row, finds the nine TextViews by the same ids and stores the holder as the tag. getView then either takes convertView or builds a new row, and always reads the holder from the resulting view's tag. That removes the duplicated holder and view assignments across the two branches. It also leaves the binding code untouched: the title, customer line, signer line for listType 1, dates, sums and the last-row marker stay as they are. setFooterView(true, true) is still called on each payment row.

The moved inflation still passes a null parent, so the new method needs the same InflateParams suppression. getView keeps its own suppression because the placeholder inflation stays there. The class comment needs a sentence about the two view types and the recycling guarantee. The setData comment should note that the row kind follows the contents at each refresh, because that is now what the list relies on. No public name changes. getCount, getItem, getItemId, setData and the constructor keep their signatures and results, so anything that uses the adapter today keeps working.

A test should pin down the switch in both directions. It should attach the adapter to a list, set a one-string placeholder list, lay out, set a list of PaymentPlanItem objects and lay out again. It should assert that no exception occurs and that the row at position 0 has a PaymentViewHolder tag. Going back to a placeholder list should yield a listview_empty_footer row. getItemViewType should return the placeholder type for a String-first list, including a mixed one, and the payment type otherwise. getViewTypeCount should return 2. For a placeholder list, getView called with a previously returned placeholder view should hand back that same view instance.

One thing remains to be checked rather than assumed: that XListView does not override the recycling it inherits from ListView in a way that ignores view types. It is probably a thin subclass adding header and footer behaviour around setFooterView. In that case the standard recycle bin, and with it the per-type scrap, applies unchanged.

@@ -1,10 +1,12 @@
 /*
  * Renders payment plan rows for an XListView, or an empty placeholder when the list holds strings.
- * On every call getView checks the class of the first element. A String list gets the empty-footer
- * layout at each position, and setFooterView is called with false, false. Any other list gets
- * true, true and is read as PaymentPlanItem objects drawn through a cached PaymentViewHolder. The
- * type given at construction decides whether the signer line is filled, and only the last row
- * shows its end marker view.
+ * Whether the list is a placeholder list is judged from its first element and reported to the
+ * list as one of two view types, so recycled rows are only ever handed back to the kind of row
+ * that produced them. A String list gets the empty-footer layout at each position, and
+ * setFooterView is called with false, false. Any other list gets true, true and is read as
+ * PaymentPlanItem objects drawn through a cached PaymentViewHolder. The type given at
+ * construction decides whether the signer line is filled, and only the last row shows its end
+ * marker view.
  */
 package com.pelvelix.idaoweiv7.activity.sales;
 
@@ -32,6 +34,13 @@
     private XListView listView;
     private int listType;
 
+    /** View type of the placeholder rows shown while the list holds strings. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    /** View type of the rows that draw a PaymentPlanItem. */
+    private static final int VIEW_TYPE_PAYMENT = 1;
+    /** Fixed, because the list reads the number of view types once when the adapter is set. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     class PaymentViewHolder {
         TextView title;
         TextView customerName;
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Stores the reference only; the caller refreshes the view afterwards.
+     * Stores the reference only; the caller refreshes the view afterwards. The row kind follows
+     * the contents of the list at each refresh.
      */
     public void setData(List<?> data) {
         this.data = data;
@@ -79,39 +89,32 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholderList() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_PAYMENT;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // Comparing the class's toString with the literal text picks String lists exactly; a list
-        // whose first element is a placeholder string yields "class java.lang.String". A list
-        // mixing both kinds is judged by its first element alone.
-        String listTypeStr = data.get(0).getClass().toString();
-        if ("class java.lang.String".equals(listTypeStr)) {
-            // The placeholder is freshly inflated each time and ignores convertView, since it
-            // carries no holder.
-            view = inflater.inflate(R.layout.listview_empty_footer, null);
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+            // The placeholder carries no holder and shows no data, so a recycled one is shown as
+            // it is. It has its own view type, so the list only ever recycles it into another
+            // placeholder row and never into a payment row.
+            view = convertView != null ? convertView : inflater.inflate(R.layout.listview_empty_footer, null);
             listView.setFooterView(false, false);
         } else {
             listView.setFooterView(true, true);
-            PaymentViewHolder holder;
-            if (convertView == null) {
-                holder = new PaymentViewHolder();
-                view = inflater.inflate(R.layout.activity_sales_target_payment_item, null);
-                holder.title = (TextView) view.findViewById(R.id.sales_target_payment_item_title);
-                holder.customerName = (TextView) view.findViewById(R.id.sales_target_payment_item_customername);
-                holder.signName = (TextView) view.findViewById(R.id.sales_target_payment_item_signname);
-                holder.planDate = (TextView) view.findViewById(R.id.sales_target_payment_item_plandate);
-                holder.payDuration = (TextView) view.findViewById(R.id.sales_target_payment_item_paydurtion);
-                holder.shouldPay = (TextView) view.findViewById(R.id.sales_target_payment_item_shouldpay);
-                holder.realPay = (TextView) view.findViewById(R.id.sales_target_payment_item_realdpay);
-                holder.payDate = (TextView) view.findViewById(R.id.sales_target_payment_item_paydate);
-                holder.viewFlag = (TextView) view.findViewById(R.id.sales_target_payment_item_view);
-                view.setTag(holder);
-            } else {
-                holder = (PaymentViewHolder) convertView.getTag();
-                view = convertView;
-            }
+            // Payment rows have their own view type, so a recycled view here was built by
+            // createPaymentView and carries a PaymentViewHolder as its tag.
+            view = convertView != null ? convertView : createPaymentView();
+            PaymentViewHolder holder = (PaymentViewHolder) view.getTag();
 
             // The cast assumes every element is a PaymentPlanItem once the first one is not a
             // String.
@@ -146,4 +149,32 @@
         return view;
     }
 
+    /**
+     * A list counts as a placeholder list when its first element is a String. A list mixing both
+     * kinds is judged by its first element alone; an empty list is never a placeholder list.
+     */
+    private boolean isPlaceholderList() {
+        return !data.isEmpty() && data.get(0) instanceof String;
+    }
+
+    /**
+     * Inflates a payment row and stores its PaymentViewHolder as the view's tag.
+     */
+    @SuppressLint("InflateParams")
+    private View createPaymentView() {
+        PaymentViewHolder holder = new PaymentViewHolder();
+        View view = inflater.inflate(R.layout.activity_sales_target_payment_item, null);
+        holder.title = (TextView) view.findViewById(R.id.sales_target_payment_item_title);
+        holder.customerName = (TextView) view.findViewById(R.id.sales_target_payment_item_customername);
+        holder.signName = (TextView) view.findViewById(R.id.sales_target_payment_item_signname);
+        holder.planDate = (TextView) view.findViewById(R.id.sales_target_payment_item_plandate);
+        holder.payDuration = (TextView) view.findViewById(R.id.sales_target_payment_item_paydurtion);
+        holder.shouldPay = (TextView) view.findViewById(R.id.sales_target_payment_item_shouldpay);
+        holder.realPay = (TextView) view.findViewById(R.id.sales_target_payment_item_realdpay);
+        holder.payDate = (TextView) view.findViewById(R.id.sales_target_payment_item_paydate);
+        holder.viewFlag = (TextView) view.findViewById(R.id.sales_target_payment_item_view);
+        view.setTag(holder);
+        return view;
+    }
+
 }
